When the recruitment station is prefilled from the stored login person, its clear icon stays in the "more" state. Tapping clear does nothing, because no station index was ever recorded. Users should be able to remove a prefilled station before continuing, with the clear icon matching the field.

setEditRegisterInfo copies personBean.getEnrolName() into tvPlatform but leaves lastenrolnameposition at -1. It also never switches tvPlatformClear to the cancel icon. clearPlatform returns early whenever lastenrolnameposition is -1, so a prefilled station can never be cleared. This matters most when isIng is false: carcolorClick then returns immediately, so the user cannot even pick a different station. Because certificateClick reads the tvPlatform text into task and passes it to setEnrolName, the stale prefilled name is always submitted.

I want the clear action to act on what the field shows, not only on a wheel index. The guard in clearPlatform becomes "nothing is selected and the text is empty". A prefilled name passes that guard, so the existing reset runs: the index goes to -1, the icon goes to ic_more and the text is emptied. Faking an index for the prefilled name would be worse. The name may not exist in enrolnamelist, which is usually empty at that point, and popSureClick and showDialod would then index into a list that does not match. The prefill itself also sets the cancel icon, so the field looks clearable.

There is one knock-on effect. chooseFirst(int) empties tvPlatform when a new first-level entry is picked, but it leaves the icon alone. With a prefilled station, the cancel icon would then sit next to an empty field. So chooseFirst also resets tvPlatformClear to ic_more. clearFirst calls clearPlatform, and by then chooseFirst has already emptied the text, so the new guard still returns as before there. The validation in certificateClick is unchanged, because it checks lastenrolnameposition only after a first-level choice.

Take a stored person with enrolName "A" and no first-level choice. Today, tapping clear leaves "A" shown, and certificateClick submits enrolName "A". With the new lines, the tap empties the field and shows ic_more, and certificateClick submits an empty enrolName. A test should pin down that clearPlatform empties a prefilled tvPlatform, and that it still does nothing when the field is empty and no index is set.

@@ -309,6 +309,8 @@
         //渠道信息
         if (!StringUtils.isEmpty(personBean.getEnrolName())) {
             getmBinding().tvPlatform.setText(personBean.getEnrolName());
+            // A prefilled station has no index in enrolnamelist, but it can still be cleared.
+            getmBinding().tvPlatformClear.setImageResource(R.mipmap.ic_cancle);
         }
 
         // Both phone values go into the same field, so when both are present the referee phone set
@@ -413,6 +415,7 @@
         //清楚上一次第二步
         lastenrolnameposition = -1;
         getmBinding().tvPlatform.setText("");
+        getmBinding().tvPlatformClear.setImageResource(R.mipmap.ic_more);
         if (enrolnamemap != null) {
             enrolnamemap.clear();
         }
@@ -621,11 +624,11 @@
 
     /**
      * Only the selection and its display are reset; the loaded station list remains, so reopening
-     * does not refetch.
+     * does not refetch. A station prefilled from the stored person has no index but is cleared too.
      */
     public void clearPlatform() {
 
-        if (lastenrolnameposition == -1) {
+        if (lastenrolnameposition == -1 && TextUtils.isEmpty(getmBinding().tvPlatform.getText())) {
             return;
         }
         //设置口子状态
